Reading the login configuration from the deployment descriptor only picks up the auth method and the realm name. When an application uses FORM authentication, the form login page and form error page inside the login configuration are ignored. Servlet code therefore knows that FORM login is wanted but has no way to learn which pages to use. The configuration object should expose both locations, read from the descriptor, and say whether FORM login is actually usable. Loosely written paths should be tidied: trim the text, treat blank as unset, and add a missing leading slash. Existing auth method and realm handling must not change.

Today the class reads two values from the deployment descriptor. parseWebXml finds the login-config element under the root. Inside it, it looks up auth-method and realm-name and stores their texts in a map keyed by the Attribute enum. getConfig turns that map into an AuthenticationConfigImpl and fills in defaults. The Attribute enum has only AUTH_METHOD and REALM_NAME, and the class Javadoc lists only those two elements.

The gap is FORM authentication. getAuthenticationMethodFromString happily returns AuthMethodType.FORM. But in a descriptor, FORM login comes with a form-login-config element that holds form-login-page and form-error-page, and nothing here reads it. A servlet such as PageServlet gets its configuration from getConfig(doc). It can learn that FORM was requested, but it cannot learn where the login form lives or where to send a failed attempt. The information is in the document, and the parser throws it away.

I want the configuration object to carry both page locations. The obvious place is the abstract class itself, but I cannot add abstract getters and setters there. AuthenticationConfigImpl lives elsewhere, overrides exactly the four abstract accessors, and would stop compiling. So I give AuthenticationConfig two private fields, _formLoginPage and _formErrorPage, with concrete public getters and setters. The Impl inherits them unchanged. Since the base class is already Serializable and both values are Strings, the subclass still serializes without extra work. The field naming follows the leading underscore style the program uses for instance fields, as in Context's _authConfig.

Parsing follows the existing shape of parseWebXml. I add FORM_LOGIN_PAGE and FORM_ERROR_PAGE to Attribute, and three element-name constants next to the existing ones: form-login-config, form-login-page and form-error-page. Inside the login-config block, after the realm-name handling, I look up form-login-config with getChildElementCustom. That keeps the current rule that a BaseRuntimeException from getChild counts as an absent element. From that element I look up the two page elements and put their text in the map when it is non-null and non-empty. getConfig then passes both map entries to the new setters, right after the realm name is set.

Unlike auth method and realm, the pages get no default. A made-up login page location would be worse than none, because a servlet would redirect to a page that does not exist. So an absent or empty page element leaves the value null, and so does an absent form-login-config. getDefaultConfig needs no change: a freshly built AuthenticationConfigImpl starts with both fields null, which is exactly "no form pages configured".

Normalization goes in the setters rather than the parser. That way a value set by code, for example by a caller that adjusts a default config, obeys the same rules as one read from XML. A private static normalizePagePath trims surrounding whitespace, returns null for null or blank text, and prepends '/' when the path does not already start with one. Descriptor page locations are relative to the context root and are meant to begin with a slash, so adding a missing one is a safe fix rather than a guess. Because the setter handles blank text, the parser's own non-empty check only filters out the trivially empty case. Whitespace-only text still reaches the setter and becomes null there.

I also add isFormLoginConfigured. It returns true only when getMethodType() is AuthMethodType.FORM and a login page is set. Callers deciding whether to redirect to a form would otherwise have to repeat that pair of checks everywhere. It calls the abstract getter rather than reading a field, so it works with whatever the subclass stores. The error page is not required for this check. A missing error page is a weaker problem that the caller can handle, for example by reusing the login page, and I would rather not bake that policy in here.

I consider one alternative the code suggests: failing over to the default method type when FORM is set but no login page exists, the same way an unrecognized auth-method falls back to BASIC. I reject it. Today a descriptor with auth-method FORM and no form-login-config produces a config whose method type is FORM. Changing that to BASIC would alter what getConfig returns for input that callers pass legitimately. The new predicate lets callers detect the incomplete case without changing the method type.

Take a descriptor whose login-config holds auth-method "FORM", no realm-name, and a form-login-config with form-login-page " login.jsp " and form-error-page "/error.jsp". Under the present lines, getConfig gives method type FORM and realm "Authentication required", and both pages are lost. Under the new lines, it gives the same method type and realm, plus getFormLoginPage() of "/login.jsp" after trimming and adding the slash, getFormErrorPage() of "/error.jsp", and isFormLoginConfigured() of true.

A second case: auth-method "form" with no form-login-config at all. Both before and after, the method type is FORM and the realm is the default. The new getters return null and isFormLoginConfigured() returns false. For a BASIC descriptor that happens to contain form pages, the pages are still exposed, but isFormLoginConfigured() is false because the method type is not FORM.

Some comments become stale and need updating. The class Javadoc gains list items for the two page elements. The parseWebXml Javadoc currently names only auth-method and realm-name. The comment saying a root-less document makes getConfig use "the defaults for both values" is no longer complete, because there are now four values and two of them have no default. I reword it to say the method and realm get defaults while the form pages stay unset. The existing comments about empty auth-method text parsing back to BASIC and empty realm text falling back to the default remain true, because that code is untouched.

Nothing existing changes behaviour. getAuthenticationMethodFromString, the default helpers, and the handling of auth-method and realm-name are untouched. The extra parsing only adds map entries under new keys. Context and PageServlet keep getting the same method type and realm they get today, and they may start reading the new accessors whenever they want.

A test should pin down several things. First, the full FORM example above, including the slash being added and whitespace trimmed. Next, empty and whitespace-only page text both yielding null. An absent form-login-config should leave both pages null and isFormLoginConfigured false. A FORM method without a login page should keep FORM as the method type. Finally, a default config from getDefaultConfig should report no pages. A unit test on the setters should also check that calling setFormLoginPage(null) after a value was set clears it, and that a path already starting with '/' is kept as is.

@@ -16,6 +16,8 @@
  * <ul>
  * <li><code>&lt;auth-method&gt;</code></li>
  * <li><code>&lt;realm-name&gt;</code></li>
+ * <li><code>&lt;form-login-config&gt;&lt;form-login-page&gt;</code></li>
+ * <li><code>&lt;form-login-config&gt;&lt;form-error-page&gt;</code></li>
  * </ul>
  * 
  */
@@ -38,6 +40,8 @@
 	public enum Attribute {
 		AUTH_METHOD,
 		REALM_NAME,
+		FORM_LOGIN_PAGE,
+		FORM_ERROR_PAGE,
 	}
 	
 	/**
@@ -54,6 +58,62 @@
 	public abstract String getRealmName();
 	
 	public abstract void setRealmName(String realmName);
+	
+	/**
+	 * Location of the page that collects credentials for {@link AuthMethodType#FORM} authentication,
+	 * relative to the context root, or <code>null</code> if none is configured.
+	 */
+	private String _formLoginPage;
+	
+	/**
+	 * Location of the page shown when {@link AuthMethodType#FORM} authentication fails, relative to
+	 * the context root, or <code>null</code> if none is configured.
+	 */
+	private String _formErrorPage;
+	
+	/**
+	 * @return form login page location beginning with '/', or <code>null</code> if not configured
+	 */
+	public String getFormLoginPage() {
+		return _formLoginPage;
+	}
+	
+	/**
+	 * Sets the form login page. Surrounding whitespace is removed, blank text clears the page, and
+	 * a leading '/' is added when missing.
+	 * 
+	 * @param formLoginPage page location relative to the context root
+	 */
+	public void setFormLoginPage(String formLoginPage) {
+		_formLoginPage = normalizePagePath(formLoginPage);
+	}
+	
+	/**
+	 * @return form error page location beginning with '/', or <code>null</code> if not configured
+	 */
+	public String getFormErrorPage() {
+		return _formErrorPage;
+	}
+	
+	/**
+	 * Sets the form error page. Surrounding whitespace is removed, blank text clears the page, and
+	 * a leading '/' is added when missing.
+	 * 
+	 * @param formErrorPage page location relative to the context root
+	 */
+	public void setFormErrorPage(String formErrorPage) {
+		_formErrorPage = normalizePagePath(formErrorPage);
+	}
+	
+	/**
+	 * Tells whether form based login can be used: the method type is {@link AuthMethodType#FORM}
+	 * and a login page is configured.
+	 * 
+	 * @return <code>true</code> if FORM login is selected and has a login page
+	 */
+	public boolean isFormLoginConfigured() {
+		return getMethodType() == AuthMethodType.FORM && _formLoginPage != null;
+	}
 	
 	/**
 	 * Returns a configuration object set to the default settings.
@@ -83,6 +143,9 @@
     	// An unrecognized auth-method text becomes null here and is replaced by the default below.
     	config.setMethodType(getAuthenticationMethodFromString(configMap.get(Attribute.AUTH_METHOD)));
     	config.setRealmName(configMap.get(Attribute.REALM_NAME));
+    	// Form pages have no defaults; missing ones stay null.
+    	config.setFormLoginPage(configMap.get(Attribute.FORM_LOGIN_PAGE));
+    	config.setFormErrorPage(configMap.get(Attribute.FORM_ERROR_PAGE));
     	
     	// set defaults where needed
     	if (config.getMethodType() == null) {
@@ -99,6 +162,9 @@
 	private static final String AUTH_METHOD = "auth-method";
 	private static final String REALM_NAME = "realm-name";
 	private static final String LOGIN_CONFIG = "login-config";
+	private static final String FORM_LOGIN_CONFIG = "form-login-config";
+	private static final String FORM_LOGIN_PAGE = "form-login-page";
+	private static final String FORM_ERROR_PAGE = "form-error-page";
 	private static final Logger s_log = LogManager.getLogger(AuthenticationConfig.class);
 	
 	/**
@@ -128,7 +194,8 @@
 	}
 	
 	/**
-	 * Parses a web.xml document, finds the &lt;auth-method&gt; and &lt;realm-name&gt; elements.
+	 * Parses a web.xml document, finds the &lt;auth-method&gt; and &lt;realm-name&gt; elements, and the
+	 * &lt;form-login-page&gt; and &lt;form-error-page&gt; elements of &lt;form-login-config&gt;.
 	 * 
 	 * @param document
 	 * @return map with {@link Attribute} keys
@@ -138,7 +205,7 @@
 		Element root = document.getRoot();
 		
 		// A document without a root returns an empty map, and getConfig then uses the defaults for
-		// both values.
+		// the method and realm and leaves the form pages unset.
 		if (root != null) {
 			// parse login config values
 			Element loginConfigElement = getChildElementCustom(root, LOGIN_CONFIG);
@@ -165,6 +232,24 @@
 						configMap.put(Attribute.REALM_NAME, getDefaultAuthRealmName());
 					}
 				}
+				Element formLoginConfigElement = getChildElementCustom(loginConfigElement, FORM_LOGIN_CONFIG);
+				if (formLoginConfigElement != null) {
+					// Empty page text is not stored, so the page stays unset; there is no default page.
+					Element formLoginPageElement = getChildElementCustom(formLoginConfigElement, FORM_LOGIN_PAGE);
+					if (formLoginPageElement != null) {
+						String formLoginPage = formLoginPageElement.getText();
+						if (formLoginPage != null && !formLoginPage.isEmpty()) {
+							configMap.put(Attribute.FORM_LOGIN_PAGE, formLoginPage);
+						}
+					}
+					Element formErrorPageElement = getChildElementCustom(formLoginConfigElement, FORM_ERROR_PAGE);
+					if (formErrorPageElement != null) {
+						String formErrorPage = formErrorPageElement.getText();
+						if (formErrorPage != null && !formErrorPage.isEmpty()) {
+							configMap.put(Attribute.FORM_ERROR_PAGE, formErrorPage);
+						}
+					}
+				}
 			}
 		}
 		
@@ -191,6 +276,28 @@
 	}
 	
 	/**
+	 * Normalizes a form login or error page location. Surrounding whitespace is removed, blank text
+	 * becomes <code>null</code>, and a leading '/' is added when missing, since page locations are
+	 * relative to the context root.
+	 * 
+	 * @param page location as written, may be <code>null</code>
+	 * @return normalized location, or <code>null</code> if no location was given
+	 */
+	private static String normalizePagePath(String page) {
+		if (page == null) {
+			return null;
+		}
+		String trimmed = page.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Returns the default authentication type: {@code BASIC}
 	 * @return {@link AuthMethodType}.BASIC.
 	 */
